When a payment does not come back with status 9000, the user always sees "支付失败". That is wrong when the payment SDK reports that the payment is still being processed or that its outcome is unknown: the money may already have gone, and the user is invited to pay again. It is also unhelpful after a cancellation, a repeated request or a network error. Give each of these its own short Chinese message, and keep the unconfirmed one on screen longer. Success, a missing status and every other status should look exactly as they do today.

The handler makes one decision about a finished payment: it compares `resultStatus` with "9000", shows "支付成功" if they match, and shows "支付失败" for everything else. The comment in the else branch says so outright, and includes a missing status. So the SDK hands over a specific code, and all the user ever learns from it is yes or no.

For some codes that is misleading, not just terse. By the SDK's published status codes, as I know them, 8000 means the payment is still being processed and 6004 means the result is unknown. In both cases the order may turn out to be paid. Telling the user it failed is a claim the app cannot support, and the natural reaction is to pay a second time. That is the case I care most about.

The other codes worth separating are 6001 for a user who backs out, 5000 for a repeated request and 6002 for a network error. None of these carries the same risk, but "支付失败" after a deliberate cancel reads like a fault, and after a network error it gives no hint about what to check. Code 4000 is the ordinary failure, and the present text already fits it, so I leave it in the fallback with anything unrecognised.

I want the unconfirmed case to be a question that `PayResult` answers about itself, because it covers two codes and describes the result, not the wording. An `isUnconfirmed` method next to `getResultStatus` does that. The texts belong with the handler, which already holds "支付成功" and "支付失败", so a small static `failureText` there turns the remaining codes into words. The codes become named constants in `PayResult`, so neither place is littered with bare numbers.

The existing comparison with "9000" stays first and untouched. What counts as a paid order is not under discussion here, and the new branch is only reached once that comparison has said no. An unconfirmed result therefore never shows the success text; it gets a message of its own that claims neither outcome.

A `switch` on the status string looks tidier than a chain of comparisons, but it throws on null, and the else branch explicitly expects a missing status. `TextUtils.equals` accepts null and is already how the handler tests the status, so I keep to it. With a null status, `isUnconfirmed` returns false, none of the comparisons in `failureText` match, and the user gets "支付失败" as now.

Another route is to show the `memo` that `PayResult` keeps beside the status. I decide against it: that text is written by the SDK, may well be empty, and probably is not phrased for this app's users. Fixed texts chosen by code are predictable and match the two messages already in the handler.

Two concrete inputs show the difference. With `resultStatus` "8000", the present lines fail the "9000" comparison and show "支付失败" for the short duration. With the new lines the same comparison fails, `isUnconfirmed` returns true, and the toast reads "支付结果确认中，请稍后查看订单，勿重复支付" for the long duration. With "6001", the present lines again show "支付失败"; the new ones find the result not unconfirmed, and `failureText` returns "支付已取消" for a short toast. "4000" gives "支付失败" both before and after.

The longer duration applies only to the unconfirmed message. It is the longest text of the set and the one that asks the user to hold off, so the short toast would be a poor fit. The others stay at `LENGTH_SHORT`. The opening comment of the file also needs attention, since it says only that the handler checks the status; it should list the outcomes a reader can now expect. The else comment about any status other than 9000 stops being true as well, and has to speak of the remaining statuses.

A test should pin the mapping directly: `isUnconfirmed` is true for "8000" and "6004", and false for "9000", "6001" and null; `failureText` gives its own text for "6001", "5000" and "6002", and "支付失败" for "4000", null and an invented code such as "1234". `TextUtils` is an Android class, so this probably needs an instrumented or Robolectric test. The one thing still to check is that the SDK version in the build uses these same codes; if one differed, that status would simply fall back to the failure text.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the payment SDK's PayTask on a background thread and shows the outcome as
  * a toast. payV2 starts the thread. doPay calls the blocking payV2 on the SDK and posts the result
- * map as message 1 to AliPayHandler. The handler wraps the map in a PayResult and checks its
- * status.
+ * map as message 1 to AliPayHandler. The handler wraps the map in a PayResult and picks the toast
+ * from its status: success, not yet confirmed, cancelled, repeated request, network error or
+ * plain failure.
  */
 package com.selvano.android.base;
 
@@ -68,6 +69,23 @@
             this.activityRef = new SoftReference<>(eventOrderActivity);
         }
 
+        /**
+         * Picks the text for a payment that did not go through. A missing or unlisted status gets
+         * the general failure text.
+         */
+        static String failureText(String resultStatus) {
+            if (TextUtils.equals(resultStatus, PayResult.STATUS_CANCELLED)) {
+                return "支付已取消";
+            }
+            if (TextUtils.equals(resultStatus, PayResult.STATUS_REPEATED)) {
+                return "请勿重复提交支付请求";
+            }
+            if (TextUtils.equals(resultStatus, PayResult.STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络";
+            }
+            return "支付失败";
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -80,9 +98,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText((Context) activityRef.get(), "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (payResult.isUnconfirmed()) {
+                        // The order may still turn out to be paid, so this must not read as a
+                        // failure, and it stays up longer.
+                        Toast.makeText((Context) activityRef.get(), "支付结果确认中，请稍后查看订单，勿重复支付", Toast.LENGTH_LONG).show();
                     } else {
-                        // Any status other than 9000 lands here, including a missing status.
-                        Toast.makeText((Context) activityRef.get(), "支付失败", Toast.LENGTH_SHORT).show();
+                        // Every remaining status lands here, including a missing status.
+                        Toast.makeText((Context) activityRef.get(), failureText(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -94,6 +116,18 @@
     }
 
     public static class PayResult {
+        // Status codes of the payment SDK that get a message of their own.
+        /** The payment is still being processed. */
+        static final String STATUS_PROCESSING = "8000";
+        /** The SDK could not tell whether the payment went through. */
+        static final String STATUS_UNKNOWN = "6004";
+        /** The user backed out of the payment. */
+        static final String STATUS_CANCELLED = "6001";
+        /** The same request was sent more than once. */
+        static final String STATUS_REPEATED = "5000";
+        /** The network connection failed. */
+        static final String STATUS_NETWORK_ERROR = "6002";
+
         private String resultStatus;
         private String result;
         private String memo;
@@ -140,6 +174,14 @@
             return resultStatus;
         }
 
+        /**
+         * @return true if the payment may have gone through but the SDK cannot confirm it yet
+         */
+        public boolean isUnconfirmed() {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
+
 
 
     }
